The vertical book lets the bid, ask and empty backgrounds be changed at runtime, but not the colour that marks the price row holding the last traded price. That colour is fixed when the table is built, and the highlight cannot be turned off. Users who change their colour settings, or who find the marker distracting, should be able to recolour or disable it without rebuilding the table.

Today the last-price colour is set once. The constructor stores `last` in `lastColor` only when it is non-null and otherwise keeps the yellow default. `setBidAskColor` and `setEmptyColor` let the owner window change the other backgrounds later, and it does so when its colour settings change, but nothing does the same for `lastColor`. In `getBackground`, a price cell whose text equals `ownerFrame.getLastPriceString()` and that has no focus always gets `lastColor`. So the marker keeps whatever colour the window passed at construction, which is `Color.blue` in the matrix window, and no user can switch it off.

I want a setter next to `setEmptyColor`, plus a small getter so the window can read back the current value. The open question is what null means. The constructor treats null as "keep the default", but a setter that also did that would give no way to disable the marker. Adding a separate boolean flag would work, but then one setting would be split across two fields. So I let null passed to `setLastColor` mean "no highlight". The constructor keeps its current meaning and its comment stays true.

For null to actually disable the marker, the check in `getBackground` has to test it. If I only stored null, the branch would still be taken, `result` would be null, and the fallback at the end would paint the cell with `table.getBackground()`. That would make the last-price row stand out in a different way, not switch the marker off. So the condition gains `lastColor != null`. A null `lastColor` then skips the branch, and the cell goes through the normal level shading like any other price cell. I also update the comment above that condition so it says the marker applies only while a colour is set.

Example: a row at level 3 whose price is "10.5", with the last price also "10.5", rendered in the price column without focus. `viewLevelColor` is on and the incoming colour is (200,100,1). Now, and after the change with a colour set, the cell gets `lastColor`. After `setLastColor(null)` it takes the level branch instead, and `getBookBackground(color, 2)` gives (196,96,1), exactly as for any other level-3 price cell with that incoming colour. A focused cell behaves as before in every case, because `hasFocus == false` is still the first test.

Existing callers are unaffected. The constructor, `setBidAskColor`, `setEmptyColor` and the renderer's `getBackground` call keep their signatures and behaviour as long as nobody calls the new setter. A test should check three things: after `setLastColor(Color.red)` the matching price cell returns red; after `setLastColor(null)` it returns the same colour as a non-matching price cell at the same level; and a `null` last colour passed to the constructor still yields the yellow default.

@@ -150,6 +150,21 @@
 		emptyColor = empty;
 	}
 
+	/**
+	 * Sets the background of the price cell that shows the last price. Unlike the constructor,
+	 * which keeps the default for a null colour, null here switches the highlight off, so that
+	 * cell is shaded like any other price cell of its level.
+	 */
+	public void setLastColor(Color last)
+	{
+		lastColor = last;
+	}
+
+	public Color getLastColor()
+	{
+		return lastColor;
+	}
+
 	public void setQtaColorFlag(boolean flag)
 	{
 		qtaColumnColor = flag;
@@ -349,10 +364,11 @@
 				String pzo = (String)rowData.getFieldValue(BOOK_PRICE_DF_INDEX);
 
 				// The price cell whose text equals the last price string gets lastColor unless it
-				// has focus. The check is plain string equality, so both values must be formatted
-				// alike.
+				// has focus or lastColor is null, in which case the level shading below applies.
+				// The check is plain string equality, so both values must be formatted alike.
 				if( // il focus toglie il colore della riga del book che contiene il lastPrice
 						hasFocus == false &&
+						lastColor != null &&
 						column == PRICE_TF_COL_INDEX &&
 						pzo != null && last != null &&
 						pzo.equals(last))
